Welcome bubbles often carry a web address, an e-mail address or a phone number, but today they show as plain text and nothing can be tapped, so users have to copy them by hand. Welcome text should make these tappable links, including when it also contains emoticons. The long-press report to the adapter must keep working on every bubble, and a long press on a link must not also open that link when the finger lifts. Bubble backgrounds, emoticon sizing and the Chat tag on the text view stay as they are.

Right now the decorator inflates the text stub once per item view, keeps the TextView, picks a background by side and attaches a long-click listener. On bind it hands the Chat to the wrapped holder, stores the Chat as the TextView's tag, and sets the text. There are two branches. If `isEmoticonText` recognises the content, it builds a `SpannableString` and lets the emoticon manager add image spans sized at 25dp. Otherwise it calls `setText(data.content)` with the raw string. Neither branch looks for links, and the TextView has no movement method, so URL spans would not respond to taps even if they were there.

I want a single text pipeline instead of two exclusive branches. The content always becomes a `Spannable`, emoticon spans go on when the manager recognises the text, and `Linkify.addLinks` then runs over that same spannable with a mask for web URLs, e-mail addresses and phone numbers. Doing both on one object matters. If I linkified only the plain branch, a welcome text holding both an emoticon code and an address would get images and no link. `Linkify.addLinks(Spannable, int)` clears only URL spans before adding its own, so the image spans survive it. It also returns whether it found anything, and I use that to decide whether the view needs a movement method.

I could set `TextView.setAutoLinkMask` once in `initMessageViewHolder` and let the view linkify whatever it is given. That quietly re-spans the text inside `setText`, which makes the emoticon spannable harder to reason about. It also gives me no per-bind answer about whether links exist, and it does nothing about the long-press problem below. Calling Linkify explicitly keeps the order visible: emoticons first, links second, then the text is set.

The movement method is where the catch is. `TextView.setMovementMethod` recomputes the view's focusable, clickable and long-clickable flags. With a non-null method it turns them on, and with null it turns them off. The long-click listener works only because `setOnLongClickListener` made the view long-clickable during initialisation. If I clear the movement method on a bubble without links, the view silently stops being long-clickable and the adapter never hears about long presses on plain welcome bubbles. So I put the switch in one small private helper. It installs the link movement method when `hasLinks` is true, clears it otherwise, and always calls `setLongClickable(true)` afterwards. Clearing it for link-free text also matters because holders are recycled: a holder that once showed a link would otherwise keep a link movement method on later plain texts.

Next is long press on a link. `View` runs the long-click callback while the finger is down. Then, in `TextView.onTouchEvent`, the movement method sees the ACTION_UP and `LinkMovementMethod` clicks the link under the finger. The user would get the long-press action and also be sent off to the link, which is wrong. The listener returns false, and its comment says that leaves default long-press handling in place. I keep that as it is, because changing the return value would change what the framework does for every bubble. Instead I keep a `mLongPressed` flag. The listener sets it just before reporting to the callback. The movement method is an anonymous subclass of `LinkMovementMethod` held in a field. It clears the flag on ACTION_DOWN, and when the flag is set it swallows the following ACTION_UP or ACTION_CANCEL instead of passing it to `super`. Bind also resets the flag, so a recycled view never starts in the long-pressed state. This needs `MotionEvent`, `LinkMovementMethod` and `Linkify` imports, all from the Android framework the file already builds on.

While I am in `initMessageViewHolder`, the background selection branches on `isLink` and then does exactly the same `isRight` test in both halves. The comment above it already states the real rule: right-side messages get the send bubble and all others the receive bubble. I collapse it to a single `isRight` test and drop the now-unused `isLink` local. The resulting backgrounds are identical for every view type, `mViewType` is still stored, and `MessageType` is still used for `isRight`.

One edge case comes from the rewrite itself. The old plain branch passed `data.content` straight to `setText`, which accepts null and shows an empty bubble. `new SpannableString(null)` would throw, so I build the spannable from an empty string when the content is null. That still displays an empty bubble. `isEmoticonText` keeps receiving `data.content` exactly as before, so its behaviour does not change. For plain text with no links, the view now gets a span-free `SpannableString` instead of a `String`, which displays the same.

Take a welcome text with a greeting followed by a web address. Today it lands in the plain branch, shows as ordinary text, and tapping the address does nothing. With the change, Linkify finds the address and returns true, so `hasLinks` is true. The link movement method is installed, the view stays long-clickable, and tapping the address opens it. Long-pressing the address reports `LONG_CLICK` with the TextView, sets `mLongPressed`, and the following ACTION_UP is swallowed, so nothing opens.

Now take a text that is only an emoticon code. Today it goes through the emoticon branch and shows an image at the pixel size of 25dp, which is 75 at density 3.0. With the change it gets the same image spans at the same size. Linkify finds nothing and returns false, so the movement method is cleared and `setLongClickable(true)` keeps the long press alive.

A test should pin down five things. A bound text containing a URL, e-mail address or phone number ends up with URL spans and a non-null movement method. Text with none ends up with a null movement method while `isLongClickable()` is still true. Emoticon plus address keeps both the image and URL spans. The tag is still the bound Chat. And a long press followed by release over a link fires the callback without invoking the link's click.

The class header comment describes binding as turning emoticon text into inline images. I extend it to mention the links so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps another message view holder to render a text bubble. Initialisation runs the wrapped
  * holder first, then inflates the text stub in the same item view, keeps its text view, sets the
  * bubble background by side and hooks up long-press reporting. Binding hands the Chat to the
- * wrapped holder and then shows its content, turning emoticon text into inline images.
+ * wrapped holder and then shows its content, turning emoticon text into inline images and web
+ * addresses, e-mail addresses and phone numbers into tappable links.
  * initMessageViewHolder must run before setMessageViewHolder, because binding writes to the text
  * view found during initialisation.
  */
@@ -10,6 +11,9 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -31,6 +35,27 @@
     private int mViewType;
     private ChatContentsAdapter.ViewHolderEventCallback mCallback;
 
+    // Kinds of text in a welcome message that become tappable links.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    // Set when a long press has been reported, so the release that ends it does not open a link.
+    private boolean mLongPressed = false;
+
+    private final LinkMovementMethod mLinkMovementMethod = new LinkMovementMethod() {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            } else if (mLongPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mLongPressed = false;
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
+
     public WelcomeDecorator(IMessageViewHolder vh, ChatContentsAdapter.ViewHolderEventCallback cb) {
         mViewHolder = vh;
         mCallback = cb;
@@ -50,22 +75,13 @@
 
         mViewType = viewType;
 
-        boolean isLink = MessageType.isLinked(mViewType);
         boolean isRight = MessageType.isRight(mViewType);
 
         // Right-side messages get the send bubble and all others the receive bubble.
-        if (isLink) {
-            if (isRight) {
-                contentView.setBackgroundResource(R.drawable.bg_bubble_in_send);
-            } else {
-                contentView.setBackgroundResource(R.drawable.bg_bubble_in_receive);
-            }
+        if (isRight) {
+            contentView.setBackgroundResource(R.drawable.bg_bubble_in_send);
         } else {
-            if (isRight) {
-                contentView.setBackgroundResource(R.drawable.bg_bubble_in_send);
-            } else {
-                contentView.setBackgroundResource(R.drawable.bg_bubble_in_receive);
-            }
+            contentView.setBackgroundResource(R.drawable.bg_bubble_in_receive);
         }
 
 
@@ -76,6 +92,8 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // Remember the long press so releasing over a link does not also open it.
+                mLongPressed = true;
                 mCallback.onEvent(ChatContentsAdapter.MESSAGE_ACTION.LONG_CLICK, v);
                 return false;
             }
@@ -90,14 +108,30 @@
         // view can read the bound message.
         mContentTextView.setTag(data);
 
-        if (EmoticonManager.getInstance(Conf.getMainContext()).isEmoticonText(data.content)) {
+        Spannable contentSpan = new SpannableString(data.content == null ? "" : data.content);
+        EmoticonManager emoticonManager = EmoticonManager.getInstance(Conf.getMainContext());
+        if (emoticonManager.isEmoticonText(data.content)) {
             // Emoticon images are 25dp converted to pixels; at density 3.0 that gives 75.
             int imageSize = (int) DisplayUtils.dipToPixels(Conf.getMainContext(), 25);
-            Spannable emoticonSpan = new SpannableString(data.content);
-            emoticonSpan = EmoticonManager.getInstance(Conf.getMainContext()).setEmoticonImageSpan(emoticonSpan, imageSize);
-            mContentTextView.setText(emoticonSpan);
+            contentSpan = emoticonManager.setEmoticonImageSpan(contentSpan, imageSize);
+        }
+
+        // Links are added on the same spannable, so text with emoticons keeps its images.
+        boolean hasLinks = Linkify.addLinks(contentSpan, LINK_MASK);
+
+        mLongPressed = false;
+        mContentTextView.setText(contentSpan);
+        updateMovementMethod(hasLinks);
+    }
+
+    private void updateMovementMethod(boolean hasLinks) {
+        // Recycled views may have shown links before, so the movement method is set on every bind.
+        if (hasLinks) {
+            mContentTextView.setMovementMethod(mLinkMovementMethod);
         } else {
-            mContentTextView.setText(data.content);
+            mContentTextView.setMovementMethod(null);
         }
+        // setMovementMethod resets the long-clickable flag, which the long-press report relies on.
+        mContentTextView.setLongClickable(true);
     }
 }
